The now-playing sections look clear on screen, but a screen reader user misses much of what they say. The play button has no name while the player buffers. The Queue and Lyrics buttons show only through text opacity whether their section is open. Each stat is exposed value first, a missing one is only a dash, and nothing says what tapping the stats does. The format chip and the seek bar do not say what they are. Please expose all of this to accessibility services, without changing what is drawn or what taps do.

The common cause is that these composables put information into position, opacity or an icon swap, and the semantics tree receives none of it. A sighted user sees a spinner inside the big button, a faded word, or a number stacked over its caption. A screen reader only gets the texts and content descriptions that the nodes happen to carry, in the order in which they are composed.

The play button is the clearest gap. For `STATE_PLAYING` the icon is described with `PAUSE_LABEL`, and the remaining branch uses the `play` string resource. For `STATE_BUFFERING` the content is a 24dp `CircularProgressIndicator` with no description, so the `FilledIconButton` loses its name. The comment there says that the button still takes clicks, so the user meets a working but unnamed control at the moment when the player's state is least obvious.

My first idea is to put a description on the spinner, but that is the wrong node. An indeterminate progress indicator sets its own merging semantics, so it probably stays a separate stop inside the button instead of lending the button its name. I therefore put the semantics on the button's own modifier: "Play or pause" as the content description and "Buffering" as the state description, both only while `playbackState == STATE_BUFFERING`. The spinner's own semantics are cleared, so it is not announced a second time as an anonymous progress bar.

I keep the name and the state apart on purpose. If "Buffering" were the name, the button would say what the player is doing but not what the control is for. I also leave the other two branches alone. Their icons already name the button, and an extra description on the button would be combined with the icon's and spoken twice.

In the stats, `Stat` composes the value above the label, and the clickable `Row` merges its children in that order. With a `playCount` of 12, a `lastPlayedMillis` of 0 and an `addedMillis` of 0, the merged texts today are "12", "Plays", "Never", "Last played", "-", "Added". A listener hears each value before learning what it refers to, and "Never" directly after "Plays" is easy to attach to the wrong stat. The dash is spoken as punctuation or not at all, depending on the reader.

With the new semantics the same input gives "Plays: 12", "Last played: Never" and "Added: Unknown". The `Column` in `Stat` uses `clearAndSetSemantics`, so the two texts inside it give way to one phrase. That `Column` is not a merging node itself, so its description still rolls up into the clickable `Row`. The three stats therefore remain a single stop with a single action, which matches the one callback behind them.

To speak a missing value differently from how it is drawn, `Stat` has to know that the value is missing. I make its `value` parameter nullable and let `Stat` choose both forms, the dash on screen and "Unknown" in speech. The alternative is a second string argument for the spoken text, but then the "Plays" and "Added" calls would each have to keep two fallbacks in step. `Stat` is private, so the signature is free to change. "Never" stays an ordinary value, because it is a real answer and not a missing one.

The row also does not say what a tap does. The present `clickable` has neither a role nor a click label, so a screen reader can only offer a generic activation. I give it `Role.Button` and the click label "Refresh stats". The name `onRatingClick` suggests something else, so the comment on the constant states that the callback reads the stats again. The callback itself is called exactly as before.

The chip is a smaller case of the same problem. It shows only `badge.label`, and a short format name heard directly after the stats gives no hint of its meaning. I prefix it in the content description, so a label of "FLAC" is exposed as "Format: FLAC". The visible `Text` keeps its single line, and the 120dp cap is unchanged. The description uses the full label, so a long one is complete in speech even where the drawing cuts it with an ellipsis.

For Queue and Lyrics, the only difference between an open and a closed section is whether the text is drawn in `tint` or at 0.6 alpha. With `queueShown` true and `lyricsShown` false, the semantics today are simply two buttons, "Queue" and "Lyrics". With the new lines they are "Queue" with the state "Shown" and "Lyrics" with the state "Hidden". Both buttons need the same text, alpha rule and state, so I move them into one private composable, `SectionButton`, where the drawn and the spoken state come from the same `shown` flag.

I consider `IconToggleButton` for these two as well, since the repeat control just above uses it, with a checked state. It is sized for an icon, though, and swapping a `TextButton` for it would change the layout. A state description on the existing button gives the listener the same information and leaves the visuals alone. "Shown" and "Hidden" also describe a section better than "checked" and "not checked" would.

The `Slider` in `ProgressSection` needs only a name. It already exposes its range and current value, which a screen reader probably speaks as a percentage, so a hand-written state would risk disagreeing with it. I add "Song position" to the modifier that is passed to it. The composable lambda is still invoked in the same way, and the arguments handed to `SpacingLayout` do not change. That matters because `SpacingLayout` calls `ProgressSection` again on a restart, so the restarted drawing gets the name too.

No public signature changes. `NowPlayingCard` calls `StatsSection` and `ProgressSection` from Java with positional arguments, including the composer and the flags, so adding parameters there for spoken text would break it. The new strings are private constants beside the existing labels, because no other file needs them. They are English literals like "Queue" and "Artwork". Moving all of these labels into string resources is a separate job, since other files read the public ones as constants.

A Compose UI test should check the semantics and not the pixels. It should find the play button by "Play or pause" with the state "Buffering", check that this description is absent in the other two states, and confirm that a click while buffering still calls `onPlayPause`. It should check the three stat phrases for a null count and zero dates, and for a real count. It should also cover both section states, the chip's description and the slider's name. One side effect needs care: a test that looks up a stat by its visible text no longer finds it, because the phrase replaces those texts in the tree, so any such lookup has to use the content description.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -79,6 +84,30 @@
     const val QUEUE_LABEL = "Queue"
     const val LYRICS_LABEL = "Lyrics"
     const val ARTWORK_LABEL = "Artwork"
+
+    /**
+     * The play button's name and state for screen readers while the player buffers: the spinner
+     * that replaces the icon has no description of its own.
+     */
+    private const val PLAY_PAUSE_LABEL = "Play or pause"
+    private const val BUFFERING_LABEL = "Buffering"
+
+    /** The seek bar's name for screen readers; the Slider itself exposes its value. */
+    private const val SEEK_LABEL = "Song position"
+
+    /** The spoken states of the queue and lyrics buttons, which on screen differ only in alpha. */
+    private const val SHOWN_LABEL = "Shown"
+    private const val HIDDEN_LABEL = "Hidden"
+
+    /** The action spoken for a tap on the stats: onRatingClick reads them again. */
+    private const val REFRESH_LABEL = "Refresh stats"
+
+    /** What a stat without a value shows, and how screen readers speak it. */
+    private const val NO_VALUE = "-"
+    private const val NO_VALUE_LABEL = "Unknown"
+
+    /** Spoken before the badge's label, which alone does not say that it is the song's format. */
+    private const val FORMAT_LABEL = "Format"
 
     /** The smaller of two values (the card's artwork side against the room it has). */
     @JvmStatic
@@ -151,11 +180,20 @@
                 Icon(painterResource(R.drawable.skip_previous), PREVIOUS_LABEL, tint = tint)
             }
             // 58dp matches the row height, which makes play the largest control.
-            FilledIconButton(onClick = { onPlayPause() }, modifier = Modifier.size(58.dp)) {
+            FilledIconButton(onClick = { onPlayPause() }, modifier = Modifier.size(58.dp).semantics {
+                // The icons of the other states name the button; while buffering it has to name
+                // itself.
+                if (playbackState == STATE_BUFFERING) {
+                    contentDescription = PLAY_PAUSE_LABEL
+                    stateDescription = BUFFERING_LABEL
+                }
+            }) {
                 // Buffering is checked first and swaps the icon for a 24dp spinner; the button
                 // still takes clicks.
                 if (playbackState == STATE_BUFFERING) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
+                    // The button already speaks the state, so the spinner is not a second stop
+                    // inside it.
+                    CircularProgressIndicator(Modifier.size(24.dp).clearAndSetSemantics { })
                 } else if (playbackState == STATE_PLAYING) {
                     // Uses the platform's pause drawable, while the other icons come from the
                     // app's drawables.
@@ -184,28 +222,37 @@
         Row(Modifier.fillMaxWidth().height(62.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
             // weight(1f) gives the stats all the width that the chip leaves; a tap anywhere on the
             // three stats calls onRatingClick.
-            Row(Modifier.weight(1f).clickable { onRatingClick() }, Arrangement.SpaceEvenly) {
-                // A null count shows "-" instead of 0.
-                Stat("Plays", playCount?.toString() ?: "-", tint)
+            // The row merges the three stats into one stop for screen readers, with one action.
+            Row(Modifier.weight(1f).clickable(onClickLabel = REFRESH_LABEL, role = Role.Button) { onRatingClick() },
+                Arrangement.SpaceEvenly) {
+                // A null count is left to Stat, which shows "-" instead of 0.
+                Stat("Plays", playCount?.toString(), tint)
                 // Zero or less means never played; any positive value is formatted as a date.
                 Stat("Last played", if (lastPlayedMillis > 0) date(lastPlayedMillis) else "Never", tint)
-                // Zero or less shows "-", as an unknown date.
-                Stat("Added", if (addedMillis > 0) date(addedMillis) else "-", tint)
+                // Zero or less is an unknown date, which Stat shows as "-" too.
+                Stat("Added", if (addedMillis > 0) date(addedMillis) else null, tint)
             }
             // With no badge there is no chip, and the stats take the whole width.
             if (badge != null) {
-                // Width is capped at 120dp; a longer label is cut to one line with an ellipsis.
-                AssistChip(onClick = { onBadgeClick(badge) }, modifier = Modifier.widthIn(max = 120.dp),
+                // Width is capped at 120dp; a longer label is cut to one line with an ellipsis,
+                // but spoken in full.
+                AssistChip(onClick = { onBadgeClick(badge) },
+                    modifier = Modifier.widthIn(max = 120.dp).semantics {
+                        contentDescription = "$FORMAT_LABEL: ${badge.label}"
+                    },
                     label = { Text(badge.label, maxLines = 1, overflow = TextOverflow.Ellipsis) })
             }
         }
     }
 
-    @Composable
-    private fun Stat(label: String, value: String, tint: Color) {
-        // Value over label, with the label at 70 percent alpha.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value, color = tint, style = MaterialTheme.typography.titleMedium)
+    /** One stat of StatsSection; a null [value] is one that is not known. */
+    @Composable
+    private fun Stat(label: String, value: String?, tint: Color) {
+        // Value over label, with the label at 70 percent alpha. Screen readers get one phrase in
+        // place of the two texts, label first, so no value is heard before its meaning.
+        Column(Modifier.clearAndSetSemantics { contentDescription = "$label: ${value ?: NO_VALUE_LABEL}" },
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(value ?: NO_VALUE, color = tint, style = MaterialTheme.typography.titleMedium)
             Text(label, color = tint.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -229,9 +276,9 @@
                     Icon(painterResource(R.drawable.replay), if (repeatMode == Player.REPEAT_MODE_ONE) REPEAT_ONE_LABEL else REPEAT_LABEL,
                         tint = if (repeatMode != Player.REPEAT_MODE_OFF) tint else tint.copy(alpha = 0.5f))
                 }
-                // A shown section is drawn in full colour, a hidden one at 60 percent alpha.
-                TextButton(onClick = { onQueue() }) { Text(QUEUE_LABEL, color = if (queueShown) tint else tint.copy(alpha = 0.6f)) }
-                TextButton(onClick = { onLyrics() }) { Text(LYRICS_LABEL, color = if (lyricsShown) tint else tint.copy(alpha = 0.6f)) }
+                // Each button tells whether its section is shown, on screen and to screen readers.
+                SectionButton(QUEUE_LABEL, queueShown, tint, onQueue)
+                SectionButton(LYRICS_LABEL, lyricsShown, tint, onLyrics)
             }
             // Each note appears only when its condition holds; paused with the timer running gives
             // "Paused · Sleep timer on".
@@ -240,6 +287,20 @@
             if (notes.isNotEmpty()) {
                 Text(notes.joinToString(" · "), color = tint.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
             }
+        }
+    }
+
+    /**
+     * The button named [label] that toggles a section; whether the section is [shown] is drawn as the text's alpha
+     * and spoken as the button's state.
+     */
+    @Composable
+    private fun SectionButton(label: String, shown: Boolean, tint: Color, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }, modifier = Modifier.semantics {
+            stateDescription = if (shown) SHOWN_LABEL else HIDDEN_LABEL
+        }) {
+            // A shown section is drawn in full colour, a hidden one at 60 percent alpha.
+            Text(label, color = if (shown) tint else tint.copy(alpha = 0.6f))
         }
     }
 
@@ -257,7 +318,9 @@
         adapter.startRestartGroup(PROGRESS_KEY)
         // coerceIn pins out-of-range input to the track's ends; for example, 1.02 draws as 1.
         val body: @Composable () -> Unit = {
-            Slider(progress.coerceIn(0f, 1f), { onProgressChange.invoke(it) }, Modifier.fillMaxWidth().height(30.dp),
+            // The Slider exposes its own value and range, so it only lacks a name.
+            Slider(progress.coerceIn(0f, 1f), { onProgressChange.invoke(it) },
+                Modifier.fillMaxWidth().height(30.dp).semantics { contentDescription = SEEK_LABEL },
                 colors = SliderDefaults.colors(thumbColor = color(primaryColor), activeTrackColor = color(primaryColor),
                     inactiveTrackColor = color(secondaryColor)))
         }
